Reloading the whitelist screen throws away whatever the user has ticked but not yet saved. Every load rebuilds the checked flags from the saved whitelist, so leaving and returning to the screen, or rotating the device, silently resets the user's choices. Overlapping loads are also unsafe: an older load can post its list and clear the loading flag after a newer one has started, which re-enables Save too early and can show stale state. Unsaved choices should survive a reload, only the most recent load should take effect, and there should still be a way to go back to the saved whitelist.

Today loadApps posts true to loading and hands a Runnable to the tracker's executor. The Runnable reads the saved whitelist and walks the launchable apps, skipping this package. For each one it builds a fresh AppInfo and sets checked only when the saved whitelist contains the package. It sorts checked rows first and then posts the list and false. Nothing from the list already held in apps is consulted, so every call throws away the checked flags the user changed. The ViewModel outlives the fragment's view, and the fragment calls loadApps when its view is set up. A rotation or a return to the screen therefore rebuilds the list from disk and silently undoes unsaved toggles.

An example: the saved whitelist is [a], the installed apps are a, b and c, and the user ticks b without saving. The row objects in apps now read a true, b true, c false. Under the present lines a reload gives a true, b false, c false, sorted as a, b, c, and b's tick is lost. Under the new lines the reload takes a snapshot {a=true, b=true, c=false} first. It gives a true, b true, c false, sorted a, b, c with both ticks kept. If an app d was installed meanwhile, it has no entry in the snapshot, so it falls back to the saved whitelist and stays unchecked.

The snapshot has to be taken when the load is requested, not inside the Runnable, because it reflects what the user sees at that moment. I read it from apps.getValue(). The adapter's getData() is passed to saveWhitelist, which reads item.checked, so toggles probably mutate the very AppInfo objects that were posted. Reading checked from apps.getValue() should therefore see the user's edits. I copy packageName and checked into a plain map rather than reusing the objects, so the background thread never touches rows the UI may still be changing. Building the map before execute() also gives the executor a safe hand-off. getValue() does not see a value that was posted but not yet dispatched. The fragment probably calls loadApps on the main thread after earlier results have arrived, so this matters little in practice.

I could store the pending choices in a separate set that the fragment updates on every toggle. That would add a new contract for the adapter to keep. The list already carries the state, so reading it back keeps all of this inside this class. I also keep the public signature of loadApps unchanged, so the fragment's call still compiles. Its result now carries unsaved choices, and that is exactly the requested difference.

Keeping choices brings a new need: a way to drop them and go back to what is saved. I move the body into a private load method with a flag that says whether to keep pending choices. loadApps passes true. A new public discardChanges passes false, so it behaves exactly as loadApps does today. The map stays empty, and every row's checked comes from the whitelist as before. A null whitelist still leaves untouched rows unchecked. The comment on that check changes to say that an app already in the list keeps its choice first.

The second weakness is overlapping loads. Two calls both post true. The first Runnable to finish posts its list and false while the second is still running, so Save is re-enabled early. With kept choices it is worse, because a slower old load could post a list built from an older snapshot over the newer one. I add an int generation that each load bumps, and each Runnable remembers its own value. Only a Runnable whose value still matches the current one posts its list and false. A superseded load returns without posting anything. I use a synchronized block on the ViewModel for both the bump with its true post and the check with its two posts. That makes the check and the posts atomic, so no new load can slip in between them and have its true overtaken by an old false. An AtomicInteger alone would leave that window open.

What stays the same: the list is still posted before loading is cleared, the sort still puts checked rows first, and Collections.sort stays stable, so each group keeps the installed-apps order. saveWhitelist is untouched. An app that disappears between loads drops out of the list along with its pending choice, so it is not saved. That matches today, where only listed apps are written back. The file header comment describes loadApps as setting checked for each whitelisted package, and that is now incomplete, so I update it to mention kept choices, the newest-load rule and discardChanges. I keep using fully qualified java.util names for the map, as saveWhitelist already does for its list, so no import is needed.

A test should pin down several things. A second loadApps after toggling a row keeps that row's checked value and its place in the checked group. discardChanges restores the saved state. A package that is not in the snapshot falls back to the whitelist. When two loads are started back to back and the first finishes last, apps ends with the second load's list and loading ends false only after that list.

@@ -1,8 +1,9 @@
 /*
  * Loads launchable apps marked by whether they are on the saved whitelist, and saves the marked
- * ones back. loadApps runs on the tracker's executor, skips this app, sets checked for each
- * whitelisted package and posts the list with checked apps first. saveWhitelist turns the checked
- * flags back into a list of package names.
+ * ones back. loadApps runs on the tracker's executor, skips this app, keeps the checked state of
+ * any app already in the list, sets checked for each other whitelisted package and posts the list
+ * with checked apps first; only the newest load posts. discardChanges reloads from the saved
+ * whitelist alone. saveWhitelist turns the checked flags back into a list of package names.
  */
 package app.whitelist;
 
@@ -28,12 +29,35 @@
 
     public final MutableLiveData<ArrayList<AppInfo>> apps = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Bumped by every load under the ViewModel's lock, so only the newest load posts.
+    private int loadGeneration;
 
 
     public void loadApps(Context context, WhitelistModule module) {
-        // This value is posted rather than set, so the call works from any thread. The fragment
-        // keeps Save disabled until false arrives.
-        loading.postValue(true);
+        load(context, module, true);
+    }
+
+    public void discardChanges(Context context, WhitelistModule module) {
+        load(context, module, false);
+    }
+
+    private void load(Context context, WhitelistModule module, boolean keepPending) {
+        // The checked state of the list on screen is copied before the load starts, so a reload
+        // keeps unsaved choices. Without keepPending the saved whitelist alone decides.
+        java.util.Map<String, Boolean> pending = new java.util.HashMap<>();
+        ArrayList<AppInfo> current = apps.getValue();
+        if (keepPending && current != null) {
+            for (AppInfo item : current) {
+                pending.put(item.packageName, item.checked);
+            }
+        }
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            // This value is posted rather than set, so the call works from any thread. The fragment
+            // keeps Save disabled until false arrives.
+            loading.postValue(true);
+        }
         App.instance.getTracker().executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -47,8 +71,12 @@
                         continue;
                     }
                     AppInfo appInfo = new AppInfo(info.packageName, pm);
-                    // A null whitelist leaves every app unchecked.
-                    if (whitelist != null && whitelist.contains(info.packageName)) {
+                    // An app already in the list keeps its choice. Otherwise a null whitelist
+                    // leaves it unchecked.
+                    Boolean choice = pending.get(info.packageName);
+                    if (choice != null) {
+                        appInfo.checked = choice;
+                    } else if (whitelist != null && whitelist.contains(info.packageName)) {
                         appInfo.checked = true;
                     }
                     appList.add(appInfo);
@@ -62,9 +90,16 @@
                         return Boolean.compare(((AppInfo)o2).checked, ((AppInfo)o1).checked);
                     }
                 });
-                // The list is posted before loading is cleared, so Save is enabled only with the list in place.
-                apps.postValue(appList);
-                loading.postValue(false);
+                synchronized (WhitelistViewModel.this) {
+                    // A load that a newer one has replaced posts nothing, so neither its list nor
+                    // its false can overtake the newer result.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The list is posted before loading is cleared, so Save is enabled only with the list in place.
+                    apps.postValue(appList);
+                    loading.postValue(false);
+                }
             }
         });
     }
